Scan tips are drawn as one line whatever their length, centred on the screen in portrait and on the frame in landscape. A tip wider than the space it has runs past both edges, so the user loses its beginning and end, often the part that says what to do. Long main and secondary tips should continue on further lines, in portrait and in both landscape directions, and extra lines should grow away from the scan frame so they never cover it. Tips that fit on one line with a small side margin must look exactly as they do now.

The tip drawing hands each string straight to canvas.drawText with centre alignment. That call never wraps and never scales, so whatever does not fit is clipped. Nothing in these lines measures the text first. The only things that decide whether a tip survives are its length, the fixed sizes of 45 and 38, and the dimensions of the canvas.

The camera screen hands this view a formatted resource string at construction and later replaces it through setScanTip, in one place with the literal 请将拣货单条形码/快递单置于框内 and elsewhere with a variable. The sub-tip also comes from a variable. The view therefore cannot assume short text, and the natural place to deal with length is where the canvas size and the paint are both known.

Take that literal on a portrait canvas 480 px wide, assuming an ideograph is about as wide as the 45 px text size. Fifteen ideographs and a slash come to roughly 690 px. Centred on x = 240, the line starts at about -105 and ends at about 585, so more than two characters are lost on each side. The sentence is still recognisable to someone who knows it, but a longer one would not be.

The alternatives are shrinking the text, ellipsizing it, or wrapping it. Shrinking makes the tip hard to read just when it has most to say, and the sub-tip is already smaller and faint at 40% alpha. An ellipsis only makes the loss tidy. Wrapping keeps every word at the present size, and there is normally free space on the far side of the tip from the frame, so I go with wrapping.

StaticLayout would wrap for me, but it positions text from the top of a box, while everything here is placed by baseline. It also wants a TextPaint. Converting its metrics so that a one-line tip lands on precisely the same pixels is more fragile than asking Paint.breakText how many characters fit and calling drawText per line. A tip that fits then reaches drawText as the same full string at the same anchor.

Direction of growth matters. In portrait the main baseline is frame.top - 110 and the sub-tip sits 65 px lower, leaving only 45 px to the frame, so a second sub-tip line of any sensible height would run into it. I therefore keep the last line of the block fixed and stack earlier lines upward. A sub-tip of several lines pushes the main tip up by 50 px per extra line, and the main tip's own lines are 60 px apart.

The same rule holds in landscape without a special case. With the canvas rotated by 90 degrees, moving down in text coordinates means moving left on the canvas, and the tip is to the right of the frame, so down is toward the frame. In the mirrored branch the rotation is -90 and the tip is to the left, so down is again toward the frame. Up is away from it in all three cases, and one shared routine taking an anchor, a baseline and an available length can replace three copies of the same drawing code.

The available length has to respect the centring. A centred line spreads equally both ways, so the limit is twice the distance from the centre to the nearer edge, not the whole length of the axis. In portrait the centre is width / 2 and the two agree. In landscape the text is centred on the frame, and if the frame centre were at 300 on an 800 px axis, only 600 px would be usable. I take 10 px off each side, which gives 580 there. The field width already holds the length of the axis the tip runs along in both orientations, so one formula serves.

That margin is the one visible difference for text that fits today: a tip that currently comes within 10 px of an edge will wrap. I think that is right, since glyphs touching the screen border are barely better than clipped ones, but it should be stated openly. All other one-line tips keep their baseline, colour and size.

For the 480 px example the new limit is 460. Under the same width assumption, nine ideographs and the slash take about 422 px and one more ideograph would reach about 467, so ten characters go on the first line and six on the second. With frame.top at 500 the last baseline stays at 390 and the first is at 330. With a one-line sub-tip as well, that still sits at 455, exactly where it is now.

Choosing the break point needs some care because tips may be Chinese, Latin or mixed. Chinese may break between any two characters, while Latin words should only break at a space. Always going back to the last space would be wrong for mixed text, where a single early space could leave a very short first line. So I walk back from the furthest position that fits and stop at a space or beside a character at or above 0x2E80, where the CJK blocks begin. If there is no such point, one overlong word is cut where it stops fitting. Spaces at a break are skipped so the next line stays centred properly.

Two edge cases concern termination. If breakText reports that nothing fits, the loop must still advance, so each line takes at least one full code point, which also avoids cutting a surrogate pair there. An empty main tip produces no lines and draws nothing, and it does not affect where the sub-tip goes. I accept that closing punctuation can start a line, and that an extremely long tip can still run off the far side once the space beyond the frame is used up, since capping the lines would bring back lost text.

Paint state also changes hands. Today the white 45 px setup happens once before the orientation branch, because the sub-tip leaves the paint small and faint. In the shared routine I draw the sub-tip first, since its line count decides where the main tip goes, and set size and colour immediately before measuring each one. Measuring with the wrong size would give wrong breaks, so that ordering is essential. Wrapping on every draw allocates a couple of short lists, which seems acceptable for two short strings.

Tests should pin down that a short tip gives a single drawText call with the same string and coordinates as now, in portrait and for both landscape branches. They should also check that a long tip gives several lines that join back to the full text apart from spaces at breaks, each no wider than the limit; that the last baseline does not move; that a two-line sub-tip raises the main tip by 50 px; and that a Latin sentence breaks at spaces while an unbroken long word still finishes.

@@ -5,6 +5,8 @@
  * frameLand then swaps that frame's x and y so the outline, corners and tips land in canvas
  * coordinates. Each successful draw also writes the logical size into Utils.mScreenWidth and
  * Utils.mScreenHeight. setScanTip and setSubScanTip only store strings that the next onDraw reads.
+ * A tip too long for one line is wrapped; the line nearest the frame stays where a single line
+ * would be, and the other lines stack away from the frame.
  */
 package com.telnero.view;
 
@@ -17,6 +19,9 @@
 
 import com.telnero.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This view is overlaid on top of the camera preview. It adds the scanning
  * rectangle and partial transparency outside it, as well as the scan tips.
@@ -28,6 +33,28 @@
      * two 4 by 30 bars.
      */
     private static final int FRAME_LINE_WIDTH = 4;
+    /**
+     * Text sizes in pixels of the main tip and the sub-tip.
+     */
+    private static final int TIP_TEXT_SIZE = 45;
+    private static final int SUB_TIP_TEXT_SIZE = 38;
+    /**
+     * Distance in pixels between the baselines of two lines of the same wrapped tip.
+     */
+    private static final int TIP_LINE_HEIGHT = 60;
+    private static final int SUB_TIP_LINE_HEIGHT = 50;
+    /**
+     * Distance in pixels from the last baseline of the main tip to the first one of the sub-tip.
+     */
+    private static final int SUB_TIP_OFFSET = 65;
+    /**
+     * Space in pixels kept free between a tip line and the edge of the canvas.
+     */
+    private static final int TIP_MARGIN = 10;
+    /**
+     * Characters from here on (the CJK blocks) allow a line break on either side.
+     */
+    private static final int FIRST_CJK_CHAR = 0x2E80;
     private Paint paint;
 
     /**
@@ -178,50 +205,24 @@
 
 
 
-        // The text paint is reset to opaque white at 45 px on every draw, because the sub-tip
-        // branches leave it at 38 px and 40% alpha.
-        paint.setColor(Color.argb(255, 255, 255, 255));
-        paint.setTextSize(45);
         // The portrait tip baseline sits 110 px above the frame top, centred on width / 2, and the
-        // sub-tip goes 65 px lower; frame.top 500 gives baselines 390 and 455.
+        // sub-tip goes 65 px lower; frame.top 500 gives baselines 390 and 455 when both tips take
+        // one line.
         float tipY = frame.top - 110;
         if (!islandscape) {
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(scanTip,
-                    width / 2,
-                    tipY,
-                    paint);
-            // 如果有子tip
-            if (!Utils.isStringEmpty(subScanTip)) {
-                paint.setTextSize(38);
-                // (int) (255 * 0.4) = 102, so the sub-tip is drawn at about 40% opacity.
-                paint.setColor(Color.argb((int) (255 * 0.4), 255, 255, 255));
-                canvas.drawText(subScanTip,
-                        width / 2,
-                        tipY + 65,
-                        paint);
-
-            }
+            drawTips(canvas, width / 2, tipY, getTipRoom(width / 2));
         } else {
-            paint.setTextAlign(Paint.Align.CENTER);
+            // Once rotated, the tips run along the canvas height, centred on the frame.
+            float room = getTipRoom(frameLand.top / 2 + frameLand.bottom / 2);
             if (uiRot == 0) {
                 // The rotation pivots at the text anchor. x is midway between the frame's right
                 // edge and the canvas right edge, and y is the frame's vertical centre. With
                 // frameLand.right 800 and height 1080, x = 400 + 540 = 940.
                 canvas.rotate(90, frameLand.right / 2 + height / 2, frameLand.top / 2 + frameLand.bottom / 2);
-                canvas.drawText(scanTip,
+                drawTips(canvas,
                         frameLand.right / 2 + height / 2,
                         frameLand.top / 2 + frameLand.bottom / 2,
-                        paint);
-                if (!Utils.isStringEmpty(subScanTip)) {
-                    paint.setTextSize(38);
-                    paint.setColor(Color.argb((int) (255 * 0.4), 255, 255, 255));
-                    canvas.drawText(subScanTip,
-                            frameLand.right / 2 + height / 2,
-                            frameLand.top / 2 + frameLand.bottom / 2 + 65,
-                            paint);
-
-                }
+                        room);
                 // Rotating back about the same pivot restores the canvas orientation after the
                 // tips are drawn.
                 canvas.rotate(-90, frameLand.right / 2 + height / 2, frameLand.top / 2 + frameLand.bottom / 2);
@@ -229,19 +230,10 @@
                 // Mirror of the uiRot 0 case: the pivot lies midway between the canvas left edge
                 // and frameLand.left, and the rotation runs the other way.
                 canvas.rotate(-90,  frameLand.left / 2 ,frameLand.top / 2 + frameLand.bottom / 2);
-                canvas.drawText(scanTip,
-                        frameLand.left / 2 ,
+                drawTips(canvas,
+                        frameLand.left / 2,
                         frameLand.top / 2 + frameLand.bottom / 2,
-                        paint);
-                if (!Utils.isStringEmpty(subScanTip)) {
-                    paint.setTextSize(38);
-                    paint.setColor(Color.argb((int) (255 * 0.4), 255, 255, 255));
-                    canvas.drawText(subScanTip,
-                            frameLand.left / 2,
-                            frameLand.top / 2 + frameLand.bottom / 2 + 65,
-                            paint);
-
-                }
+                        room);
                 canvas.rotate(90, frameLand.left / 2,  frameLand.top / 2 + frameLand.bottom / 2);
             }
 
@@ -249,7 +241,92 @@
     }
 
     /**
-     * Only stores the text; it appears on the next onDraw.
+     * Longest line that can be centred on the given position without leaving the canvas. width is
+     * the length of the axis the tips run along: the canvas width in portrait, its height in
+     * landscape.
+     */
+    private float getTipRoom(int center) {
+        return 2 * Math.min(center, width - center) - 2 * TIP_MARGIN;
+    }
+
+    /**
+     * Draws both tips centred on x. y is the baseline of the main tip when the sub-tip takes at
+     * most one line. Extra lines go upwards, which is away from the frame in every orientation.
+     */
+    private void drawTips(Canvas canvas, float x, float y, float maxWidth) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        float tipBaseline = y;
+        // 如果有子tip
+        if (!Utils.isStringEmpty(subScanTip)) {
+            // The size must be set before wrapping, because wrapTip measures with this paint.
+            paint.setTextSize(SUB_TIP_TEXT_SIZE);
+            // (int) (255 * 0.4) = 102, so the sub-tip is drawn at about 40% opacity.
+            paint.setColor(Color.argb((int) (255 * 0.4), 255, 255, 255));
+            float subTop = drawTipLines(canvas, wrapTip(subScanTip, maxWidth), x,
+                    y + SUB_TIP_OFFSET, SUB_TIP_LINE_HEIGHT);
+            tipBaseline = subTop - SUB_TIP_OFFSET;
+        }
+        paint.setTextSize(TIP_TEXT_SIZE);
+        paint.setColor(Color.argb(255, 255, 255, 255));
+        drawTipLines(canvas, wrapTip(scanTip, maxWidth), x, tipBaseline, TIP_LINE_HEIGHT);
+    }
+
+    /**
+     * Draws the lines so that the last one sits on lastBaseline, and returns the baseline of the
+     * first one.
+     */
+    private float drawTipLines(Canvas canvas, List<String> lines, float x, float lastBaseline, int lineHeight) {
+        float firstBaseline = lastBaseline - (lines.size() - 1) * lineHeight;
+        float baseline = firstBaseline;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
+        return firstBaseline;
+    }
+
+    /**
+     * Splits a tip into lines no wider than maxWidth at the current text size. A tip that fits
+     * comes back unchanged as a single line.
+     */
+    private List<String> wrapTip(String tip, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int length = tip.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(tip, start, length, true, maxWidth, null);
+            // Take at least one whole character, so the loop always moves on.
+            int end = start + Math.max(count, Character.charCount(tip.codePointAt(start)));
+            if (end < length) {
+                end = findLineBreak(tip, start, end);
+            }
+            lines.add(tip.substring(start, end));
+            start = end;
+            // Spaces at a break would push the next line off centre.
+            while (start < length && tip.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Last position after start and up to end where the line may break: at a space or next to a
+     * CJK character. Without one, the word is cut at end.
+     */
+    private int findLineBreak(String tip, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (tip.charAt(i) == ' '
+                    || tip.charAt(i) >= FIRST_CJK_CHAR
+                    || tip.charAt(i - 1) >= FIRST_CJK_CHAR) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Only stores the text; it appears on the next onDraw, wrapped if it is too long for one line.
      */
     public void setScanTip(String tip) {
         this.scanTip = tip;
@@ -257,7 +334,7 @@
 
     /**
      * A value that Utils.isStringEmpty reports as empty suppresses the second tip line in every
-     * orientation.
+     * orientation. Each extra line of a long sub-tip moves the main tip further from the frame.
      */
     public void setSubScanTip(String tip) {
         this.subScanTip = tip;
